When un-highlighting the previously hovered element throws, hover tracking gets stuck. Every further mouse move off that element throws again, the element now under the pointer is never highlighted, and going back to the old one may leave it unlit. The error also says nothing about which element was involved. One failed un-highlight should be reported once, and hovering should carry on with the next move, without leaving the old element flagged if that can be avoided. Failures to highlight or un-highlight should surface as an IllegalStateException naming the element's class, with the original exception as cause.

The mouse handler carries one piece of state between moves, lastHoveredDrawElement. When the pointer crosses from one hoverable element to another, the handler calls setHovered with false for the old element, then stores the new one in the field, then calls setHovered with true for it. When the pointer lands on nothing hoverable, it calls setHovered with false and then sets the field to null. In both branches the field moves on only after the un-highlight call has returned normally.

That order is the cause of the problem. If the un-highlight call throws, the field still names the old element, whatever happened to its flag. The base setHovered changes the flag first and calls damageDrawElement second, so an exception from the second step leaves an element whose flag is already false but which the tool still believes is hovered. The method is also protected, and BPDHoverTool and TWFHoverTool both override it and call super, so there is room for a failure before or after the base work as well.

Take elements A and B, with A hovered, and let damageDrawElement throw when A is un-highlighted. Under the present lines the move onto B sets A's flag to false, throws, and leaves the field at A; B is not flagged. The next move over B compares A with B, finds them different, and tries A again, so a lasting fault throws on every move and B never lights up. If the pointer returns to A instead, the field equals A, the handler sees no change, and A stays unlit under the mouse.

I want the tool to let go of the old element before it attempts the call. A small private helper reads the field, sets it to null, and only then calls setHovered with false. With the same input, the first move onto B throws once and leaves the field null. The second move over B finds null differs from B, has nothing to clear, stores B and flags it. Going back to A then clears B and flags A in the ordinary way.

Letting go early has a price. If an override throws before it reaches the base method, A's flag is still true and nothing tracks it any more, so A and B could both end up flagged. To close that gap the helper, on failure, calls setHovered(false) directly on the element, bypassing the overridable method. When the flag has already dropped, this sets the same value again. If the element itself refuses, that second exception is attached to the first as suppressed, and the flag stays up; the tool has no other means of lowering it.

The direct call does not ask the surface to repaint, so A may look highlighted until that region is next painted. I accept that, because the repaint request may be the very thing that failed, and repeating it would mostly repeat the failure. A correct flag with a late repaint is better than a wrong flag.

Highlighting is a different case, and I keep its order. The field is set to B before setHovered is called with true, so if that call throws, later moves within B do nothing and the user gets one error per entry into the element rather than one per mouse move. Because B remains tracked, leaving it still clears whatever flag was set. Storing B only after success would bring back a stream of exceptions for a lasting fault. The field's comment has to admit this, since the element may be one whose highlight was only attempted.

Catching the exception and carrying on silently would also keep hovering alive, but it would hide faults in the elements or in the overrides. I prefer to rethrow with context. Both directions raise an IllegalStateException that says whether the hovered state could not be set or cleared and gives the element's class name, with the original as cause. I use the class name rather than the element's own text, because an element that has just failed may not describe itself safely. Only RuntimeException is caught; an Error passes through unwrapped, though the field has been released by then too.

The visible difference is the exception type: anything that inspects uncaught exceptions from the event thread now finds the original one level down. The signature of setHovered is untouched, so the two subclasses still compile, and when nothing throws the calls come in the same order with the same arguments. The same helper serves the branch where no hoverable element is found, which otherwise has the same flaw: today the field is never nulled if the call throws.

Tests should use a subclass whose setHovered throws on demand. One should fail the clearing of A on the way to B, check for a single IllegalStateException with the right cause and A's flag down, then check that the next move flags B. Another should do the same on the way to empty space and then return to A, expecting it flagged. A third should fail the highlight of B and check that a second move within B throws nothing.

@@ -3,7 +3,9 @@
  * set, so that at most one element is flagged at a time. install registers one handler for both
  * mouse and motion events. On each move the handler converts the screen point to model coordinates
  * and looks up the element there. It then switches flags through setHovered, using
- * lastHoveredDrawElement as the state carried from one move to the next.
+ * lastHoveredDrawElement as the state carried from one move to the next. A failure while switching
+ * is rethrown with the class of the element concerned, and leaves the state such that following
+ * moves can carry on.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.tools;
 
@@ -21,7 +23,9 @@
 		
 	private MouseHandler mouseHandler;
 	/**
-	 * The element whose flag this tool last set to true, or null. Each move compares it by
+	 * The element whose flag this tool last set to true, or null. If setting the flag failed, the
+	 * element is kept here all the same, so that the failure is not repeated on every move within
+	 * it and the flag is still cleared when the pointer leaves. Each move compares it by
 	 * identity with the element found, so flags change only when the pointer crosses into a
 	 * different element.
 	 */
@@ -73,25 +77,60 @@
 				// Moving within the same element changes nothing and triggers no repaint.
 				if (lastHoveredDrawElement != hoverableDrawElement) {
 					// set the previous element to 'not hovered'
-					if (lastHoveredDrawElement != null) {
-						setHovered(drawSurface, lastHoveredDrawElement, false);
-					}
+					clearLastHovered(drawSurface);
 					
 					// set current element to 'hovered'
 					lastHoveredDrawElement = hoverableDrawElement;
-					setHovered(drawSurface, hoverableDrawElement, true);
+					try {
+						setHovered(drawSurface, hoverableDrawElement, true);
+					}
+					catch (final RuntimeException ex) {
+						throw hoverFailure("set", hoverableDrawElement, ex);
+					}
 				}
 			}
 			else {
 				// no hoverable-element is found, set the previous element to 'not hovered'
-				if (lastHoveredDrawElement != null) {
-					setHovered(drawSurface, lastHoveredDrawElement, false);
-					lastHoveredDrawElement = null;
-				}
+				clearLastHovered(drawSurface);
 			}										
 		}							
 	}
 	
+	/**
+	 * Sets the last hovered element, if any, to 'not hovered' and forgets it.
+	 */
+	private void clearLastHovered(final DrawSurface drawSurface) {
+		if (lastHoveredDrawElement == null) {
+			return;
+		}
+		
+		// Forget the element first: if clearing it fails, the next move must not try it again.
+		final HoverableDrawElement previous = lastHoveredDrawElement;
+		lastHoveredDrawElement = null;
+		try {
+			setHovered(drawSurface, previous, false);
+		}
+		catch (final RuntimeException ex) {
+			final IllegalStateException failure = hoverFailure("clear", previous, ex);
+			// The element is no longer tracked, so make sure that its flag does not stay set.
+			try {
+				previous.setHovered(false);
+			}
+			catch (final RuntimeException flagEx) {
+				failure.addSuppressed(flagEx);
+			}
+			throw failure;
+		}
+	}
+	
+	private static IllegalStateException hoverFailure(final String action, final HoverableDrawElement element, final RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " the hovered state of " + element.getClass().getName(), cause);
+	}
+	
+	/**
+	 * Changes the flag of one element and has it repainted. A runtime exception thrown here or in
+	 * an override is rethrown by the mouse handler as the cause of an IllegalStateException.
+	 */
 	protected void setHovered(final DrawSurface drawSurface, final HoverableDrawElement hoverableDrawElement, final boolean hoverFlag) {
 		hoverableDrawElement.setHovered(hoverFlag);
 		// Damaging after the flag change lets the repainted region show the new hovered state.
